The code that queues and schedules bullets in the danmaku view is harder to follow than its job warrants. One helper does two different jobs depending on a boolean its callers pass, and the polling tick reschedules itself from two separate branches. A private check has a name that says the opposite of what it returns, and showing and hiding each repeat the same nested test. Untangle this so that each rule is stated once and each helper does one thing. Nothing may change for callers: play order, show times, polling rate, colours and show/hide behaviour stay exactly as they are.

The centre of the tangle is resetData(boolean isFirst). With true it sorts the whole of dataList and then adds each index to the show time. With false it sorts only the part from playIndex on and leaves the times alone. The flag appears twice, once in a conditional expression inside the Collections.sort call and once inside the loop condition, where isFirst is tested on every pass although it never changes. A reader who meets resetData(false) in addBullet has to open the method to learn that this means "sort what has not been played".

The flag mixes two independent questions: which range to sort, and whether to spread the times. The first needs no parameter at all. In setData the cursor is set to 0 immediately before the call, so the range from playIndex to the end is the whole list. The sort can therefore always work on dataList.subList(playIndex, dataList.size()), and only the spreading is particular to setData.

That gives two helpers, sortPending and spreadShowTimes. setData calls both in that order and addBullet calls only the first. The order matters, because the strictly increasing times depend on the list already being sorted, so I keep a comment with the worked numbers beside the loop.

Take setData with show times 1005, 1000 and 1000. Today the sort gives 1000, 1000, 1005, and adding the indexes 0, 1 and 2 gives 1000, 1001, 1007. With the split, playIndex is 0, the sublist spans all three entries, the sort gives the same sequence, and spreadShowTimes produces the same 1000, 1001, 1007. Collections.sort is stable, so entries with equal times keep their incoming order either way.

Now suppose two of those have been played, so playIndex is 2, and addBullet receives one at 1010. It goes in at index 2, making the times 1000, 1001, 1010, 1007. Today resetData(false) sorts the last two into 1007, 1010 and does not touch the times. sortPending does precisely that, and the new bullet still gets no offset.

I considered keeping one method and passing a start index alongside the flag, or replacing the flag with two wrappers around it. Both leave the conditional loop where it is. Passing a start index to the sort alone is also possible, but both callers would hand over the value that playIndex already holds, so the parameter would add a way to get it wrong and nothing else. For the same reason I leave the explicit playIndex = 0 in setData, since the sort now visibly relies on it.

The comparator stays as it is, including the cast of the long difference to int. For a gap larger than an int can hold, that cast can order two entries wrongly, and a different comparison would change the result there. This work promises identical order, so that question is separate.

The emptiness guard around the old body goes away. An empty list at cursor 0 gives subList(0, 0), which sorts to nothing, and the loop body never runs. The guard probably also covers null, so I mark dataList as final: it is created with the field and only its contents change, through clear and addAll in setData and through inserts in addBullet. That makes the absence of a null case something the compiler holds rather than something to remember.

Next is hadBullet, which returns the result of isEmpty(dataList), so it answers true when there are no bullets. It is private and the polling tick does not use it, writing out its own test for emptiness and position instead. I turn it into hasPendingBullet, which returns dataList.size() > playIndex, and let the tick ask it. The separate emptiness test is redundant there: the cursor is never negative, so a size of 0 is never greater than it. With three entries and playIndex at 3, both the present test and the new one are false; at 2 both are true and the last entry is queued.

In the handler, the unprepared branch sends a delayed HANDLER_CHECK and breaks, and the prepared branch ends by sending the same message with the same interval. The real rule is that every tick schedules the next one, and that a bullet is queued in between only when the engine is prepared and something is waiting. Written that way there is one send and one condition. The switch has a single case, so a plain comparison on msg.what says the same, and super.handleMessage(msg) still runs afterwards for every message.

Order within the tick must hold. setBullet is still called before playIndex advances, and the reschedule still comes last, so an exception escaping setBullet would leave the cursor and the polling in the same state as today. isPrepared is still asked first, and at most one entry goes out per tick, so the rate does not move.

In setShow the nested pair of playVideo and isPrepared appears under both the show and the hide branch. I compute it once before branching. Because && short-circuits, isPrepared is still not consulted when playVideo is false. With show and playVideo both true on an unprepared engine, today's code skips resume and calls show; the new code holds false and does the same. On a prepared engine, hiding with playVideo true still pauses before it hides. Merging further, into a single call chosen by show, would blur that pairing, so I stop there.

The colour choice in setBullet is the same kind of small repetition: two branches that assign the same field. A conditional expression keeps red for the owner and white for everyone else, with the assignment written once. Everything around it, including the shadow colour and the addDanmaku call, stays put.

No public method changes its name or signature; only private members do, so callers have nothing to adapt. A test should pin the two sequences above, an empty list passed to setData, and a bullet added after the last entry has played, which must sit alone in the tail and be queued. For the tick it should pin that an unprepared view keeps rescheduling without moving the cursor, and for setShow that an unprepared engine is neither resumed nor paused.

@@ -46,7 +46,7 @@
      * Entries before playIndex have already been passed to the engine, and entries from playIndex
      * on are still waiting.
      */
-    private List<DoExamCusBulletInfo> dataList = new ArrayList<>();
+    private final List<DoExamCusBulletInfo> dataList = new ArrayList<>();
     private int playIndex = 0;
     private String mIdentify = this.getClass().getSimpleName();
     // 弹幕解析器
@@ -182,56 +182,61 @@
         dataList.addAll(LibBulletCollectionsUtils.cloneListSer(data));
         seek(0);
         playIndex = 0;
-        resetData(true);
+        // With the cursor at zero the pending entries are the whole list.
+        sortPending();
+        spreadShowTimes();
         startHandlerCheck();
     }
 
-    private boolean hadBullet() {
-        return LibBulletCollectionsUtils.isEmpty(dataList);
+    /**
+     * True while the entry at playIndex is still waiting to be handed to the engine.
+     */
+    private boolean hasPendingBullet() {
+        return dataList.size() > playIndex;
     }
 
     @Override
     public void setShow(boolean show, boolean playVideo){
         // playVideo decides whether the engine timeline is also resumed or paused, and only when
         // it is prepared. The poll is not stopped, so hidden bullets keep being queued.
+        boolean moveTimeline = playVideo && isPrepared();
         if (show) {
-            if (playVideo) {
-                if (isPrepared()) {
-                    resume();
-                }
+            if (moveTimeline) {
+                resume();
             }
             show();
         } else {
-            if (playVideo) {
-                if (isPrepared()) {
-                    pause();
-                }
+            if (moveTimeline) {
+                pause();
             }
             hide();
         }
     }
 
     /**
-     * Sorts ascending, then adds each index in ms: three bullets at 1000 become 1000, 1001, 1002.
-     * Offsets are only added on the first call; later calls sort the entries from playIndex on.
-     */
-    private void resetData(boolean isFirst) {
-        if (!LibBulletCollectionsUtils.isEmpty(dataList)) {
-            // On later calls only the unplayed tail is sorted; sorting a subList reorders dataList
-            // in place, and the played prefix keeps its order.
-            Collections.sort(isFirst ? dataList : dataList.subList(playIndex, dataList.size()), new Comparator<DoExamCusBulletInfo>() {
-                @Override
-                public int compare(DoExamCusBulletInfo o1, DoExamCusBulletInfo o2) {
-                    return (int) (o1.getShowTime() - o2.getShowTime());
-                }
-            });
-            // Because the list is already sorted, adding i makes the times strictly increasing:
-            // 1000, 1000, 1005 become 1000, 1001, 1007.
-            for (int i = 0; isFirst && i < dataList.size(); i++) {
-                long per = dataList.get(i).getShowTime();
-                long curr = per + i;
-                dataList.get(i).setShowTime(curr);
-            }
+     * Sorts the entries from playIndex on by ascending show time.
+     */
+    private void sortPending() {
+        // Sorting a subList reorders dataList in place, and the played prefix keeps its order.
+        Collections.sort(dataList.subList(playIndex, dataList.size()), new Comparator<DoExamCusBulletInfo>() {
+            @Override
+            public int compare(DoExamCusBulletInfo o1, DoExamCusBulletInfo o2) {
+                return (int) (o1.getShowTime() - o2.getShowTime());
+            }
+        });
+    }
+
+    /**
+     * Adds each index in ms to its show time: three bullets at 1000 become 1000, 1001, 1002.
+     * Expects dataList to be sorted already.
+     */
+    private void spreadShowTimes() {
+        // Because the list is already sorted, adding i makes the times strictly increasing:
+        // 1000, 1000, 1005 become 1000, 1001, 1007.
+        for (int i = 0; i < dataList.size(); i++) {
+            DoExamCusBulletInfo bullet = dataList.get(i);
+            long per = bullet.getShowTime();
+            bullet.setShowTime(per + i);
         }
     }
 
@@ -257,7 +262,7 @@
         DoExamCusBulletInfo cloneObj = LibBulletCollectionsUtils.cloneObjectSer(bullet);
         // Inserted at the cursor, then the entries not yet played are resorted by time.
         dataList.add(playIndex, cloneObj);
-        resetData(false);
+        sortPending();
         // Restarting the poll makes the new bullet eligible at once instead of at the next 100 ms
         // tick.
         startHandlerCheck();
@@ -285,12 +290,8 @@
             // Size in pixels is the sp value times (density minus 0.6): 14 sp at density 3.0 gives
             // 14 × 2.4 = 33.6.
             danmaku.textSize = cube.getTextSize() * (mDanMuParser.getDisplayer().getDensity() - 0.6f);
-            if (cube.isOwner()) {
-                // Owner bullets opaque red, others opaque white.
-                danmaku.textColor = Color.RED;
-            } else {
-                danmaku.textColor = Color.WHITE;
-            }
+            // Owner bullets opaque red, others opaque white.
+            danmaku.textColor = cube.isOwner() ? Color.RED : Color.WHITE;
             danmaku.textShadowColor = Color.BLACK;
             addDanmaku(danmaku);
         } catch (Exception e) {
@@ -317,21 +318,14 @@
     private Handler mBulletHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case HANDLER_CHECK :
-                    if (!isPrepared()) {
-                        mBulletHandler.sendEmptyMessageDelayed(HANDLER_CHECK, HANDLER_CHECK_INTERVAL);
-                        break;
-                    }
-                    // The size check keeps the cursor in range. Polling continues past the end, so
-                    // bullets added later are still picked up.
-                    if (!LibBulletCollectionsUtils.isEmpty(dataList) && dataList.size() > playIndex) {
-                        DoExamCusBulletInfo cube = dataList.get(playIndex);
-                        setBullet(cube);
-                        playIndex++;
-                    }
-                    mBulletHandler.sendEmptyMessageDelayed(HANDLER_CHECK, HANDLER_CHECK_INTERVAL);
-                    break;
+            if (msg.what == HANDLER_CHECK) {
+                if (isPrepared() && hasPendingBullet()) {
+                    setBullet(dataList.get(playIndex));
+                    playIndex++;
+                }
+                // Every tick schedules the next one, before preparation and past the end alike, so
+                // bullets added later are still picked up.
+                mBulletHandler.sendEmptyMessageDelayed(HANDLER_CHECK, HANDLER_CHECK_INTERVAL);
             }
             super.handleMessage(msg);
         }
